POST and GET requests are meant to report their outcome to the `ComResponse` in exactly the same way, but the rules for doing so are written out in full twice. The choice of error text, the shortening of connection failures and the decision between success, failure and an empty reply can therefore drift apart whenever only one copy is touched. We want those rules to exist in one place that serves both kinds of request. Callers must notice nothing: the same callbacks, arguments, message texts and log lines as today.

The two request methods each end in an anonymous `StringCallback`, and the bodies of those two callbacks are the same code. In `onError` both take `e.toString()`, look for `SocketTimeoutException`, then for `ConnectException`, and otherwise pass the raw text on. In `onResponse` both log the reply, parse it with `JsonUtils.getJsonMapList`, and choose between `onRequestException`, `onRequestSuccess` and `onRequestFailed`. The comments in the GET copy say as much: same classification, same result routing as POST.

What keeps the two in step today is only that comment. Nothing ties the copies together, so anyone who rewords the timeout text or recognises another exception type has to remember to do it twice. The explanations have already become uneven: the POST side says why the timeout check comes first and what the split yields, while the GET side gives a summary and refers the reader back. The code is still equal, which makes this a good moment to join it, because there is no difference to reconcile first.

I want the two rule sets to become two private methods, `reportError` and `reportResponse`. Each takes the `ComResponse`, the action, and the one thing that varies: the exception or the JSON text. Both anonymous callbacks then shrink to two one-line overrides. The fuller POST comments travel with the logic, since they explain the rules and not the verb, and the GET comments that only point at POST have no further purpose.

The obvious alternative is a single factory method that returns a ready `StringCallback` and is handed to both `execute` calls. It would remove a few more lines. I prefer to leave the callback objects where they are, because the binding to the library stays readable at each request, and because the POST path can carry files and may some day want to override something the GET path does not. With the rules in plain methods, such an override would not disturb the shared part.

I also consider merging the whole request, including the builder and the timeouts. That goes too far. The POST chain uses 10 seconds for its read and write timeouts and the GET chain uses 20, and the two builders come from different library classes. Folding them together would need parameters for every difference and would put settings at risk that have nothing to do with how outcomes are reported.

Naming needs a little care. Inside an anonymous class Java looks for a method by simple name in that class and its supertypes before it looks in the enclosing class. If I called the shared methods `onError` and `onResponse`, the calls would be matched against the callback's own methods and would not compile with my argument lists. The `report` names avoid that, and I do not expect the library's callback type to have members with those names, though the build will settle it.

Take a refused connection whose text is `java.net.ConnectException: Failed to connect to host:80`. Under the present lines, in either method, the timeout test is false, the `ConnectException` test is true, and the split on `connect to` gives two elements, the last being ` host:80` with its leading space. `onRequestError` receives `网络连接异常，无法连接`, a newline and ` host:80`. Under the new lines `reportError` goes through the same tests in the same order and hands over the identical string.

The order of those tests matters and has to survive. A text that names both exception types, such as a connect failure wrapping a `SocketTimeoutException`, is reported as `服务器未响应` today because the timeout is looked for first, and it still is afterwards. A `ConnectException` whose text lacks the phrase `connect to` is not split at all, so the whole text follows the newline. Both cases hold now and must go on holding.

One small simplification comes along. The present code stores the text in `err` and then calls `e.toString()` a second time just to split it. The shared method splits `err`. For any ordinary exception the two strings are equal, so the result is the same, and the reader no longer has to wonder why the text is fetched twice.

On the reply side, suppose the parser returns a list with a single map and `JsonUtils.isSuc` says false for it. Today the outer `if` sees a size of 1, enters the `else`, and the inner test sends that one map to `onRequestFailed`. In `reportResponse` the nested `if` becomes an `else if`, so the size test fails, the `isSuc` test fails, and the last branch sends the same map to the same method. With an empty list, both forms call `onRequestException` with `result.size == 0` and never ask for element 0.

Failure behaviour outside those branches does not move either. If the parser threw, or returned null, the exception would leave `onResponse` just as it does now; I add no handling, because that would be a different decision. Whether `getJsonMapList` can do either still has to be checked in that class, but the answer does not affect this work. The log call stays ahead of the parsing, so the reply text is still logged even when parsing then goes wrong.

Callers are not touched. `BasePresenter` keeps one `OkHttpModel` and passes itself as the callback to `postByString`, `getByString` and `postByFile`; those signatures stay exactly as they are, and the two additions are private. The one other piece of text that needs attention is the header comment, which says that both request methods handle results the same way. That remains true, but it is more useful if it names the methods that make it so.

A test should go through the public methods, since that is where the promise is made. With a recording `ComResponse` and a local test server, I would run the same table of situations once by POST and once by GET: a timeout, a refused connection, some other transport error, an empty parse result, a first map that counts as success, and one that does not. Each row should check which callback fires, with which action and which argument. `Log.e` probably needs stubbing if this runs off a device.

The most valuable rows are those that separate near neighbours: success must hand over the whole list, failure only the first map, and the refused connection must keep the space before the host. If the POST and GET columns of that table are equal, the refactoring has done its job, and from then on a change to either rule reaches both kinds of request at once.

@@ -1,7 +1,8 @@
 /*
  * Sends form POSTs, which may be multipart with files, and GETs through OkHttpUtils to baseUrl +
  * action, and reports every outcome to a ComResponse tagged with the action string. Both request
- * methods handle results the same way. A transport error goes to onRequestError with a shortened
+ * methods pass their results to reportError and reportResponse, so both are reported alike. A
+ * transport error goes to onRequestError with a shortened
  * message. A JSON reply is parsed into a list of maps, and its first map decides between
  * onRequestSuccess and onRequestFailed. An empty parse result, or an exception thrown while
  * setting up the request, goes to onRequestException. postByString is the file-less way into
@@ -70,47 +71,53 @@
                     .readTimeOut(10 * 1000)
                     .writeTimeOut(10 * 1000)
                     .execute(new StringCallback() {
-                        // Classifies the failure by searching its toString text; the timeout check
-                        // runs first, so a message naming both exception types is reported as
-                        // 服务器未响应.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            String err = e.toString();
-                            if (err.contains("SocketTimeoutException")) {
-                                callBack.onRequestError(action, "服务器未响应");
-                            } else if ( err.contains("ConnectException") ) {
-                                // Keeps the text after the last "connect to": "ConnectException:
-                                // Failed to connect to host:80" yields " host:80". Without that
-                                // phrase, split returns the whole message as its only element.
-                                String[] msgs = e.toString().split("connect to");
-                                callBack.onRequestError(action, "网络连接异常，无法连接\n" + msgs[msgs.length-1]);
-                            } else {
-                                callBack.onRequestError(action, err);
-                            }
+                            reportError(callBack, action, e);
                         }
 
                         @Override
                         public void onResponse(String json, int id) {
-                            Log.e("ResponseJson("+action+")", json);
-                            // Only the first map is given to JsonUtils.isSuc. On success the
-                            // callback gets the whole list, and on failure it gets just that first
-                            // map.
-                            List<Map<String, Object>> result = JsonUtils.getJsonMapList(json);
-                            if (result.size() <= 0) {
-                                callBack.onRequestException(action, "result.size == 0");
-                            } else {
-                                if (JsonUtils.isSuc(result.get(0))) {
-                                    callBack.onRequestSuccess(action, result);
-                                } else {
-                                    callBack.onRequestFailed(action, result.get(0));
-                                }
-                            }
+                            reportResponse(callBack, action, json);
                         }
                     });
         } catch (Exception e) {
             // Only exceptions thrown while building or starting the request land here; network and
             // response outcomes arrive through the StringCallback instead.
             callBack.onRequestException(action, e.toString());
+        }
+    }
+
+    /** 统一处理请求错误 */
+    private void reportError(ComResponse callBack, String action, Exception e) {
+        // Classifies the failure by searching its toString text; the timeout check runs first, so
+        // a message naming both exception types is reported as 服务器未响应.
+        String err = e.toString();
+        if (err.contains("SocketTimeoutException")) {
+            callBack.onRequestError(action, "服务器未响应");
+        } else if (err.contains("ConnectException")) {
+            // Keeps the text after the last "connect to": "ConnectException: Failed to connect to
+            // host:80" yields " host:80". Without that phrase, split returns the whole message as
+            // its only element.
+            String[] msgs = err.split("connect to");
+            callBack.onRequestError(action, "网络连接异常，无法连接\n" + msgs[msgs.length-1]);
+        } else {
+            callBack.onRequestError(action, err);
+        }
+    }
+
+    /** 统一处理返回结果 */
+    private void reportResponse(ComResponse callBack, String action, String json) {
+        Log.e("ResponseJson("+action+")", json);
+        // Only the first map is given to JsonUtils.isSuc. On success the callback gets the whole
+        // list, and on failure it gets just that first map.
+        List<Map<String, Object>> result = JsonUtils.getJsonMapList(json);
+        if (result.size() <= 0) {
+            callBack.onRequestException(action, "result.size == 0");
+        } else if (JsonUtils.isSuc(result.get(0))) {
+            callBack.onRequestSuccess(action, result);
+        } else {
+            callBack.onRequestFailed(action, result.get(0));
         }
     }
 
@@ -135,37 +142,14 @@
                     .readTimeOut(20 * 1000)
                     .writeTimeOut(20 * 1000)
                     .execute(new StringCallback() {
-                        // Same classification as the POST callback: timeout first, then connection
-                        // failure trimmed after "connect to", otherwise the raw exception text.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            String err = e.toString();
-                            if (err.contains("SocketTimeoutException")) {
-                                callBack.onRequestError(action, "服务器未响应");
-                            } else if ( err.contains("ConnectException") ) {
-                                String[] msgs = e.toString().split("connect to");
-                                callBack.onRequestError(action, "网络连接异常，无法连接\n" + msgs[msgs.length-1]);
-                            } else {
-                                callBack.onRequestError(action, err);
-                            }
+                            reportError(callBack, action, e);
                         }
 
-                        // Same result routing as POST: empty parse to onRequestException,
-                        // otherwise the first map's isSuc check picks success with the full list
-                        // or failure with that map.
                         @Override
                         public void onResponse(String json, int id) {
-                            Log.e("ResponseJson("+action+")", json);
-                            List<Map<String, Object>> result = JsonUtils.getJsonMapList(json);
-                            if (result.size() <= 0) {
-                                callBack.onRequestException(action, "result.size == 0");
-                            } else {
-                                if (JsonUtils.isSuc(result.get(0))) {
-                                    callBack.onRequestSuccess(action, result);
-                                } else {
-                                    callBack.onRequestFailed(action, result.get(0));
-                                }
-                            }
+                            reportResponse(callBack, action, json);
                         }
                     });
         } catch (Exception e) {
